The market picker gives its caller no word when it closes. The dialog can go away through the close button, a touch outside, the back key or an explicit Dismiss, and its own dismiss handler does nothing. A caller that waits on the picker cannot tell that the user backed out without choosing, so it cannot clean up or fall back. Callers should be able to register, optionally, to be told each time the picker closes, together with the market tapped during that showing, or nothing if none was tapped. Existing callers must keep working unchanged.

Today the popup reports exactly one thing to its caller: a tap on a row. The adapter's row click listener calls `mListener.onClicked(appInfo)`, and that is the only path from the dialog back to whoever opened it. The dialog has several other ways to close. The close button calls `mAlerdlg.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside cancel it, the back key cancels it by default, and `Dismiss()` calls `mAlerdlg.cancel()`. None of these tells anyone anything. The constructor installs a `DialogInterface.OnDismissListener` whose `onDismiss` body is empty, so the hook is already wired and simply goes unused.

The practical gap is the "closed without choosing" case. From what I know of the program, MainActivity opens the picker, passes an `onClickListener`, and calls `Dismiss()` itself, probably from inside that click callback. That covers a pick. If the user taps outside or hits the close icon instead, MainActivity never finds out. Any state it set up before opening the picker, such as a pending share or a flag saying a chooser is up, stays as it was. The fix belongs in this class, because only the dialog knows every way it can close.

I want one optional callback that fires once per close, whatever the cause, and carries the market the user tapped during that showing, or null if none was tapped. That is enough for a caller to tell "picked X, then closed" from "backed out".

The dismiss listener is the right place to hook in, not each close path separately. Android routes `cancel()` through `dismiss()`, so the existing `OnDismissListener` already runs for the close button, an outside touch, the back key and `Dismiss()`. If I added calls at the close button and in `Dismiss()` instead, I would miss outside touches and back presses. I would also risk double reports when the close button's `dismiss()` and a later `Dismiss()` both run. Filling in the empty `onDismiss` body covers all four paths with one call site.

I could widen the existing `onClickListener` interface with a second method. That would break every anonymous implementation, MainActivity's included, because Java would require it to implement the new method. So I add a separate small interface in the same lowercase style as `onClickListener`, with one method taking the picked `Contact.AppInfo`. I also add a setter named in the capitalised style the class already uses for `Show`, `Dismiss` and `IsShow`. The listener starts as null, so callers that never register one see no difference.

To know what was picked, the class needs to remember the last tapped `AppInfo`. I keep it in a field on the outer class, and the adapter's row click stores `appInfo` into it before calling `mListener`. The order matters. If the caller's click listener closes the dialog itself, as MainActivity probably does, the pick must already be recorded by the time `onDismiss` runs. As far as I know, the platform posts the dismiss callback as a message rather than calling it inline, but storing first makes the order safe either way.

In `onDismiss` I copy the field to a local, clear the field, and only then call the close listener with the copy. Clearing first means a close listener that reopens the picker from inside its callback starts that new showing with a clean slate, and the next close cannot report a stale pick.

`Show` also has to reset the field, because a user might tap a row whose listener does not close the dialog, and the dialog might later be reopened. I reset it in the UI runnable just before `mAlerdlg.show()`, and only when `!mAlerdlg.isShowing()`. If `Show` is called again while the dialog is already up, `show()` does nothing to the visible dialog, and wiping the pick there would lose a tap the user really made in the current showing. `Show`'s early return for an empty or null market list stays as it is. The dialog never opens in that case, so there is no close to report, and I am not inventing a report for a dialog that never appeared.

All the accesses to the new field happen on the UI thread. Row clicks and `onDismiss` are delivered there, and the reset sits inside `runOnUiThread`. So I need no synchronisation and no volatile field. The listener field is written by the setter, which callers will normally use on the UI thread before `Show`. I note that in its comment rather than adding locking the rest of the class does not use.

Take a first example. The picker shows three markets, the user taps the second, and MainActivity's click listener calls `Dismiss()`. Today the click listener receives the second `AppInfo`, the dialog cancels, and `onDismiss` does nothing. With the change the click listener still receives the second `AppInfo` first, exactly as now. The dialog then cancels, and the close listener, if set, receives that same second `AppInfo` once.

Take a second example: the user opens the picker and taps outside it. Today the dialog disappears and the caller hears nothing. With the change the close listener receives null, which tells the caller the user backed out. If the user instead taps the close icon, the result is the same null, because `dismiss()` goes through the same listener.

A few edge cases need thought. If the user taps two rows before the dialog closes, which is possible when the click listener does not dismiss, the last tap wins. That matches "the market picked during this showing". `Dismiss()` called before the dialog was ever shown, or after it is already closed, probably triggers no dismiss callback, because the platform skips the dismiss path for a dialog that is not showing. So no spurious null report should appear, though that behaviour still has to be checked on a device. The existing `onClickListener` behaviour, including the fact that the first listener to reach the adapter is kept, is untouched. That is a separate matter and not part of this feature.

Some comments need updating. The file's header comment says only that Dismiss and the close button close the dialog, so I extend it to mention the close report. The constructor's `onDismiss` body and the new field, setter and interface each get short comments in the file's existing style. The call sites in MainActivity need no change. `new MarketAppPopupWindow(mActivity)`, `Show(new MarketAppPopupWindow.onClickListener() {...})` and `Dismiss()` all compile and behave as before when no close listener is set.

A test should pin down four things. First, with a close listener set, tapping a row and then calling `Dismiss()` yields exactly one close report carrying that row's `AppInfo`, after the click report. Second, cancelling by outside touch or the close button without a tap yields one report with null. Third, reopening the picker after a pick and closing it untouched reports null, not the old pick. Fourth, with no close listener set, every close path behaves as today with no exception.

@@ -5,6 +5,8 @@
  * list into mlstAppInfos, which the inner adapter reads directly. Then, on the UI thread, it sizes
  * the dialog to fit the list, capped against the screen height, and installs mView as the dialog
  * window's content. Dismiss and the close button both close the dialog on the UI thread.
+ * However the dialog closes (close button, touch outside, back key or Dismiss), an optional
+ * close listener is told once, with the market tapped during that showing or null if none was.
  */
 package com.dratedor.yijian;
 
@@ -37,6 +39,12 @@
 	private MainApplication app = null;
 	private RelativeLayout mContentLayout;
 	private List<Contact.AppInfo> mlstAppInfos;
+	// Optional callback told each time the dialog closes. It is set by the caller and stays null
+	// unless one is registered.
+	private onClosedListener mClosedListener = null;
+	// The market tapped during the current showing, or null when nothing has been tapped yet.
+	// It is only touched on the UI thread: by row clicks, by Show and by the dismiss listener.
+	private Contact.AppInfo mPickedInfo = null;
 	
 	public MarketAppPopupWindow(Activity activity) {
 		mActivity = activity;
@@ -80,6 +88,14 @@
 		mAlerdlg.setCanceledOnTouchOutside(true);
 		mAlerdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+            	// This runs for the close button, a touch outside, the back key and Dismiss alike,
+            	// because cancel also ends in a dismiss. The pick is cleared before the listener
+            	// runs, so a listener that reopens the popup starts from a clean state.
+            	Contact.AppInfo picked = mPickedInfo;
+            	mPickedInfo = null;
+            	if(mClosedListener != null){
+            		mClosedListener.onClosed(picked);
+            	}
             }
         });
 	}
@@ -95,6 +111,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Registers a listener that is told each time the dialog closes, whatever closed it. It
+	 * receives the market tapped during that showing, or null if the user closed the dialog
+	 * without picking one. Pass null to stop being told. Call this on the UI thread, normally
+	 * before Show.
+	 */
+	public void SetOnClosedListener(onClosedListener listener){
+		mClosedListener = listener;
 	}
 	
 	public boolean IsShow(){
@@ -147,6 +173,12 @@
 
 				mContentLayout.setLayoutParams(layoutParams);
 				
+		        // A new showing starts with no pick. If the dialog is already up, the pick made in
+		        // that showing is kept, because show() leaves a visible dialog as it is.
+		        if(!mAlerdlg.isShowing()){
+		        	mPickedInfo = null;
+		        }
+		        
 		        // The content view is set after show(), once the dialog has built its own layout,
 		        // so mView replaces that layout inside the sized window.
 		        mAlerdlg.show();
@@ -240,6 +272,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The pick is stored before the click listener runs, so the close listener
+					// still sees it when the click listener closes the dialog itself.
+					mPickedInfo = appInfo;
 					if(mListener != null){
 						mListener.onClicked(appInfo);
 					}
@@ -258,4 +293,12 @@
 	public interface onClickListener{
 		public void onClicked(Contact.AppInfo info);
 	}
+	
+	/**
+	 * Told once each time the dialog closes. pickedInfo is the market tapped during that showing
+	 * (the last one if several were tapped), or null when the dialog was closed without a pick.
+	 */
+	public interface onClosedListener{
+		public void onClosed(Contact.AppInfo pickedInfo);
+	}
 }
